The author edit screen throws away typed changes without a word. If someone edits the name or picks a new sort name and then presses back or the up arrow instead of the save icon, the screen closes and the edits are lost. Nothing tells them the author was not updated. Leaving with edited fields should instead ask whether to save, discard or keep editing. Leaving an untouched form should still close at once, and the result sent back to the author list should stay as it is today.

The screen has a single exit that stores anything: the save icon added in onCreateOptionsMenu. onOptionsItemSelected routes Navigation.MENU_ITEM_SAVE to save(), and save() runs a background task. That task writes the author, resaves each related book, rewrites the matching filters and then calls finish from onPostExecute. Every other way out reaches finish without touching the author. The back key does this through the framework's default onBackPressed. The up arrow probably does it through CommonActivity's handling of android.R.id.home, which the default branch of the switch delegates to. finish sets RESULT_OK with the calling intent in every case, so the caller cannot tell a save from an abandoned edit. It probably just reloads its list.

Take an author stored with name "A Ray" and sort name "Ray, A". The user types "Ann Ray" into the name field, taps the suggested sort name "Ray, Ann", and presses back. Today the activity finishes and returns RESULT_OK, and the author list shows "A Ray" again. The only clue that nothing was saved is the missing "wait" progress dialog. The edits were cheap to make, but it is easy to assume they stuck.

What I want is a check on the way out. If the two fields still match what was loaded into currentAuthor, leaving behaves exactly as now. If they differ, a dialog offers three choices. "Save" runs the existing save(). "Discard" finishes as today. "Keep editing" just closes the dialog. The Save choice matters because the user's likely reason for pressing back is that they think they are done, and sending them back to find the icon would be pointless friction.

Deciding what counts as unsaved needs care. fillForm puts currentAuthor.name and currentAuthor.sortName straight into the EditTexts with setText. A stored null shows as an empty field, and getText().toString() then returns "". A plain equals between the stored value and the field text would flag a null sort name as changed the moment the screen opens. So the comparison treats a null stored value as the empty string. An author with a null sort name and an empty field gives no prompt. An author with a null sort name where the user typed "Ray" does.

The check reads only the two EditTexts and currentAuthor, which fillForm sets up in onCreate. By the time a back press or menu selection can arrive, the views are bound. I still let the check answer "no changes" if either field reference is null. That way a very early back press falls through to the normal behaviour instead of failing. I am not adding a guard for a null currentAuthor. fillForm already dereferences it in onCreate, so the screen cannot get this far without one.

For the back key I override onBackPressed. When there are unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(), so the untouched path stays the framework's own. I considered putting the check inside finish, since every exit passes through it. That would be wrong. onPostExecute calls finish after a successful save, and the Discard choice must also end in finish. By then the check must not fire. The save task copies the field text into currentAuthor.name and sortName in doInBackground, so after a save the comparison would already report no changes. Even so, tying the prompt to finish would mean "Discard" prompting again, and it would make finish depend on a side effect of the save task. Keeping finish as it is also keeps its contract: RESULT_OK with the calling intent no matter how the screen is left. The comment on finish stays true.

The up arrow arrives in onOptionsItemSelected as android.R.id.home. I add a case for it beside MENU_ITEM_SAVE. With unsaved changes it shows the same dialog and reports the item as handled. Without changes it hands the item to super.onOptionsItemSelected, the same call the default branch makes today. Whatever CommonActivity does with home, probably finishing or navigating up, is unchanged for an untouched form. Since that branch delegates, I have not assumed anything about the parent beyond what the default case already relies on.

The dialog is a plain android.app.AlertDialog.Builder, the same android.app package as the ProgressDialog already imported. Its buttons use DialogInterface.OnClickListener, so two imports come in. The labels are literal strings, as the save menu item's "Save" title is. I am not inventing new string resources the layout might not have. The positive button calls save(), and save() already shows the progress dialog and finishes when done. The negative button calls AuthorEditActivity.this.finish(), the same qualified call onPostExecute uses. The neutral "Keep editing" button gets a null listener, which simply dismisses the dialog.

Choosing Discard returns RESULT_OK exactly as a back press does today, because it goes through the same finish. The author list opens this screen with an Intent and a UI test steps from the list to the edit activity. Both probably see the same result as before, as long as the test saves or leaves an untouched form. A test that edits a field and then presses back would now meet the dialog first. That is the intended difference, but any such test still has to be checked.

There is an edge around the save task itself. While the progress dialog is showing, a back press goes to the dialog, which is cancelable by default, and not to the activity. A second back press would reach onBackPressed. By then doInBackground has probably copied the fields into currentAuthor, so no prompt appears and the activity finishes early, as it can today. I am leaving that as it is. It belongs to the save task's own behaviour, not to this confirmation, and changing the progress dialog's cancelability would be a separate decision.

Another case is a user who edits a field and then types the original text back. The comparison is by value, so "A Ray" edited to "Ann Ray" and back to "A Ray" counts as unchanged and leaves without a prompt. That is the behaviour I want. Tapping a suggestion button that matches the stored sort name likewise produces no prompt.

The file header describes what the screen does, so it gains one sentence about the confirmation on back or up. The rest of its description, including the RESULT_OK remark, still holds. The comment on finish and the javadoc on fillForm stay correct without changes.

A test should pin down four things. An untouched form closes on back with RESULT_OK and no dialog. A changed name, for example "A Ray" to "Ann Ray", shows the dialog on back, and Keep editing leaves the activity open with "Ann Ray" still in the field. Discard closes without storing, so the author reloads as "A Ray". Save in the dialog stores "Ann Ray" and closes, just as the menu icon does. A stored null sort name with an empty field should also close without a prompt, which covers the null normalisation.

I am keeping the new logic in three small private methods next to save(), one that answers whether the fields differ, one that compares a single stored value with a field's text, and one that shows the dialog. Both onBackPressed and the home case share them, so the dialog text and buttons are defined once. No public name changes, and nothing callers pass or receive differs for a screen left untouched.

@@ -2,11 +2,14 @@
  * Edit screen for one author, chosen by the IdAuthor extra. fillForm shows the name and sort name
  * plus buttons for suggested sort names; the save menu item runs a background task that stores the
  * author, resaves each of the author's books and rewrites matching author filters, then finishes.
- * finish always returns RESULT_OK with the calling intent.
+ * finish always returns RESULT_OK with the calling intent. Leaving by back or up while a field differs
+ * from the stored author first asks whether to save, discard the changes or keep editing.
  */
 package zaltario.common.UI.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,12 +86,40 @@
 				handled = true;
 				break;
 			}
+			case android.R.id.home:
+			{
+				// Up with pending edits asks first; otherwise it behaves as before.
+				if ( hasUnsavedChanges () )
+				{
+					confirmLeave ();
+					handled = true;
+				}
+				else
+				{
+					handled = super.onOptionsItemSelected (item);
+				}
+				break;
+			}
 			default:
 				handled = super.onOptionsItemSelected (item);
 
 		}
 
 		return handled;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back with pending edits asks first; an untouched form closes as before.
+		if ( hasUnsavedChanges () )
+		{
+			confirmLeave ();
+		}
+		else
+		{
+			super.onBackPressed ();
+		}
 	}
 
 	@Override
@@ -190,6 +221,55 @@
 	}
 
 	/**
+	 * True when the name or sort name field no longer matches the stored author. A null stored
+	 * value counts as empty, since fillForm shows it as an empty field.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if ( authorName == null || authorSortName == null )
+		{
+			return false;
+		}
+
+		return !sameText (currentAuthor.name, authorName.getText ())
+				|| !sameText (currentAuthor.sortName, authorSortName.getText ());
+	}
+
+	private static boolean sameText(String stored, CharSequence typed)
+	{
+		String storedText = stored == null ? "" : stored;
+		return storedText.equals (typed.toString ());
+	}
+
+	/**
+	 * Offers to save the edits, discard them and leave, or stay on the screen. Discard goes
+	 * through finish, so the result is the same RESULT_OK as any other exit.
+	 */
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder (this)
+				.setMessage ("Save the changes made to this author?")
+				.setPositiveButton ("Save", new DialogInterface.OnClickListener ()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						save();
+					}
+				})
+				.setNegativeButton ("Discard", new DialogInterface.OnClickListener ()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						AuthorEditActivity.this.finish ();
+					}
+				})
+				.setNeutralButton ("Keep editing", null)
+				.show ();
+	}
+
+	/**
 	 * Looks up the views, so it must run after setContentView; each suggested sort name becomes a
 	 * button that copies its text, kept in the tag, into the sort name field.
 	 */
